When a liveness result carries more than one file, the face analysis result keeps only the first one. The code tries `liveness_filename_0` to `liveness_filename_99` and stops at the first index that has both a name and data. Any later files the native layer produced never reach the caller through the details' file list. All liveness files that are present should be exposed, in index order, so callers can forward the complete liveness payload. A result with no files or with a single file should look the same as it does today.

Today `createLivenessPayload` runs only when `liveness_meta` is non-empty. It makes sure a `FaceAnalyzedDetails` exists and then loops `i` from 0 while `i < 100`. At each index it reads `liveness_filename_i`. For a non-blank name it copies `face_id`, `liveness_telemetry` and `liveness_meta` into the details and builds a fresh `Vector`. It then reads `liveness_filedata_i` through `PropertiesJNI.getPropertyBinary`. If that data is non-null, it wraps the name and bytes in a `FaceAnalyzedDetailsFile`, stores a one-element vector with `setFiles`, and breaks. The effect is that at most one file is ever recorded. The comments inside the method say so explicitly.

The native side numbers the files by index, and the scan already walks a whole range of indexes. That suggests several files per result are expected, so the early `break` is the gap. A caller that uploads the liveness payload gets the metadata and telemetry together with only part of the files.

The change keeps the same scan and collects instead of stopping. I create one `Vector<FaceAnalyzedDetailsFile>` before the loop. Each index with a non-blank name and non-null data appends its file, and `setFiles` is called once after the loop. I call `setFiles` only when the vector is non-empty. That keeps the current behaviour when no file has data: the details' file list is simply never assigned, as it is today.

I considered two alternatives. One is calling `setFiles` inside the loop with a growing vector. The other is stopping at the first blank name as a sign that the list has ended. I reject the first because it is noisier and repeats the "replaces any earlier list" oddity. I reject the second because the present code deliberately skips blank names and keeps going. For example, index 0 blank with index 1 present yields index 1's file. Treating a blank as the end would lose that case.

The face id, telemetry and metadata are still copied whenever a non-blank name is found, even if its data turns out to be null. I copy them once, at the first non-blank name, and track that with a flag. The values come from properties that do not depend on `i`, so copying once leaves the details in exactly the state that repeated copying did. I also move the literal 100 into a named constant so the bound and its comment live in one place. The value and the `i < ...` comparison stay the same, so indexes 0 through 99 are scanned as before.

Some comments become false and need rewriting. These are the method's loop comment, the comment about a new vector replacing an earlier list, and the file header's description of liveness gathering. The `getDetails` javadoc should also say that the files cover every present index in order. Nothing else in the class changes. The constructor still calls `createLivenessPayload` after the faces loop, and callers that construct the result from a handle are unaffected.

Example one: index 0 has a blank name, and indexes 1 and 2 each have a name and data. Today the files list holds only index 1's file, because the loop breaks there. After the change it holds index 1's file followed by index 2's. Example two: index 1 has a name but null data, and index 3 has a name and data. Today the metadata is copied at index 1, no file is added there, and the files list ends up holding index 3's file. After the change the result is the same, index 3's file alone with the same metadata.

A test should cover several of these cases. It should pin that files from several indexes all appear in ascending index order, and that blank names in between are skipped without ending the scan. It should check that a name with null data still causes the face id, telemetry and metadata to be set while contributing no file. It should check that the files are never assigned when no index has data. Finally, it should confirm that an empty `liveness_meta` still produces no liveness data at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a face analysis result from a native result handle. At construction it reads the result's
  * properties and frame, parses the face.result.json property into AnalyzedFace objects, and
- * gathers liveness data into a FaceAnalyzedDetails. The getters then only return these prepared
+ * gathers liveness data, including every liveness file present, into a FaceAnalyzedDetails. The
+ * getters then only return these prepared
  * fields. The object owns the handle, the property collection and the frame reader, and close
  * releases all three.
  */
@@ -23,6 +24,11 @@
  * FaceAnalyzedResult class.
  */
 public final class FaceAnalyzedResult implements AutoCloseable {
+    /**
+     * Number of liveness file indexes scanned, from 0 up to but not including this value.
+     */
+    private static final int MAX_LIVENESS_FILE_COUNT = 100;
+
     /**
      * Owned by this result; close releases it after the objects obtained from it.
      */
@@ -83,31 +89,36 @@
             if (this.faceAnalyzedDetails == null) {
                 this.faceAnalyzedDetails = new FaceAnalyzedDetails();
             }
-            // Indexes 0 to 99 are tried in order, and the loop stops at the first index with a
-            // non-blank file name whose binary data is present, so at most one file is recorded.
-            // For example, if index 0 has a blank name and index 1 has a name and data, index 1's
-            // file is stored.
-            for (int i = 0; i < 100; i++) {
+            // Indexes 0 to MAX_LIVENESS_FILE_COUNT - 1 are tried in order. Blank names are skipped
+            // without ending the scan, and every index with a non-blank file name whose binary
+            // data is present contributes one file, kept in index order.
+            Vector<FaceAnalyzedDetailsFile> faceAnalyzedDetailsFiles = new Vector<>();
+            boolean fileNameSeen = false;
+            for (int i = 0; i < MAX_LIVENESS_FILE_COUNT; i++) {
                 String fileName = this.getProperties().getProperty("liveness_filename_" + i);
-                if (fileName != null && !fileName.trim().isEmpty()) {
-                    // Face id, telemetry and metadata are copied for any non-blank name, even when
-                    // the data at that index turns out to be null.
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    continue;
+                }
+                if (!fileNameSeen) {
+                    // Face id, telemetry and metadata are copied once a non-blank name is found,
+                    // even when the data at that index turns out to be null.
                     this.faceAnalyzedDetails.setFaceId(this.getProperties().getProperty("face_id"));
                     this.faceAnalyzedDetails.setTelemetry(this.getProperties().getProperty("liveness_telemetry"));
                     this.faceAnalyzedDetails.setMetadata(this.getProperties().getProperty("liveness_meta"));
-                    Vector<FaceAnalyzedDetailsFile> faceAnalyzedDetailsFiles = new Vector<>();
-                    byte[] imageBinary = PropertiesJNI.getPropertyBinary(this.getProperties().getHandle(), 0, "liveness_filedata_" + i);
+                    fileNameSeen = true;
+                }
+                byte[] imageBinary = PropertiesJNI.getPropertyBinary(this.getProperties().getHandle(), 0, "liveness_filedata_" + i);
 
-                    if (imageBinary != null) {
-                        FaceAnalyzedDetailsFile faceAnalyzedDetailsFile = new FaceAnalyzedDetailsFile();
-                        faceAnalyzedDetailsFile.setFileName(fileName);
-                        faceAnalyzedDetailsFile.setFileData(imageBinary);
-                        faceAnalyzedDetailsFiles.add(faceAnalyzedDetailsFile);
-                        // A new vector holding just this file replaces any earlier list.
-                        this.faceAnalyzedDetails.setFiles(faceAnalyzedDetailsFiles);
-                        break;
-                    }
+                if (imageBinary != null) {
+                    FaceAnalyzedDetailsFile faceAnalyzedDetailsFile = new FaceAnalyzedDetailsFile();
+                    faceAnalyzedDetailsFile.setFileName(fileName);
+                    faceAnalyzedDetailsFile.setFileData(imageBinary);
+                    faceAnalyzedDetailsFiles.add(faceAnalyzedDetailsFile);
                 }
+            }
+            // The files are set only when at least one has data; otherwise they stay unassigned.
+            if (!faceAnalyzedDetailsFiles.isEmpty()) {
+                this.faceAnalyzedDetails.setFiles(faceAnalyzedDetailsFiles);
             }
         }
     }
@@ -137,6 +148,7 @@
 
     /**
      * Get details object.
+     * When liveness data is present, its files hold every liveness file with data, in index order.
      *
      * @return Details
      */
